Routing of successful replies in LoginPresenter repeats the same request-type comparison for every kind of request, and only a comment guards against two ids sharing a value. Simplify it so that a clash cannot slip through unnoticed. Each reply must reach the same view method as today.

dispatchResponse closes the progress dialog and then walks an if/else chain that asks the same question four times: does requestType equal this id? Only the id and the view call differ between branches. The order of the chain carries no meaning, yet it silently decides the outcome if two ids are ever equal, which is why the comment above loginRequestType has to warn that the first match wins. Nothing enforces that warning.

A switch on requestType says the same thing once and makes the ids case labels. The fields are final ints initialised with literals, so they are already constant expressions and can serve as labels without being made static or renamed. I considered moving the ids to an enum, but they are passed around as an int requestType, and the repository probably expects that too, so the change would spread beyond this class for little gain. A map from id to handler would be more machinery than four branches deserve.

With the present values, a reply carrying 0x3 fails the comparisons with 0x1 and 0x2, matches phoneCheckRequestType and reaches showPhoneRegCheck with the cast response; under the switch it goes to that same call. The difference shows when someone mistakenly gives loginRequestType the value 0x1. Today that compiles, and a login reply ends in onSmsSent instead of onLoginSuccess. With the switch, the duplicate label is a compile error. The comment has to change as well, since the ids are no longer compared in turn.

The new risk is fall-through, so every case needs its own break. An id that equals none of the four must still do nothing beyond closing the dialog, so I leave out a default branch. A test should send each id through onSuccess with a suitable response and check that exactly one matching view method is called, then send an unknown id and check that only dismissProgressDialog is called. LoginActivity calls checkPhone, login, checkSmsRobot and sendSmsCode, and none of those signatures needs to move.

@@ -18,8 +18,7 @@
     // request types
     private final int smsRequestType = 0x1;
     /**
-     * The four ids must stay distinct, because dispatchResponse compares them in turn and the
-     * first match wins.
+     * The four ids must stay distinct, because they are the case labels in dispatchResponse.
      */
     private final int loginRequestType = 0x2;
     private final int phoneCheckRequestType = 0x3;
@@ -64,14 +63,19 @@
     private void dispatchResponse(int requestType, BasePortalResponse response){
         view.dismissProgressDialog();
 
-        if(requestType == smsRequestType){
-            view.onSmsSent();
-        } else if(requestType == loginRequestType){
-            view.onLoginSuccess();
-        } else if(requestType == phoneCheckRequestType){
-            view.showPhoneRegCheck((PortalPhoneRegCheckResponse) response);
-        } else if(requestType == robotCheckRequestType){
-            view.showSmsRobotCheck((SmsRobotCheckResponse) response);
+        switch(requestType){
+            case smsRequestType:
+                view.onSmsSent();
+                break;
+            case loginRequestType:
+                view.onLoginSuccess();
+                break;
+            case phoneCheckRequestType:
+                view.showPhoneRegCheck((PortalPhoneRegCheckResponse) response);
+                break;
+            case robotCheckRequestType:
+                view.showSmsRobotCheck((SmsRobotCheckResponse) response);
+                break;
         }
     }
 
